After a staff search or a station search, the map camera frames every marker drawn since the last "all" search, not just the ones the new search found. Earlier results stay on the map, so a search for one staff member can leave the camera zoomed out over stations from a previous search, and the user still has to hunt for the new hit.

Staff and station searches should frame only what they just found. The "all" search should keep framing everything. When a search returns entries but none of them can be drawn, the camera should fall back to the user's own position.

Today both drawInfoBts and drawInfoStaff append every marker they manage to draw to markerList. Once isFirst is false, they call zoomCameraToViewAll for a non-empty result. That method builds a LatLngBounds over the whole of markerList. The field comment already states the cause: only a code 0 search clears markerList, so markers from code 1 and code 2 searches pile up, and every later frame includes them. The markers staying on the map is fine and I keep that. The problem is that the camera ignores which markers are new.

Here is an example. A code 2 search leaves five station markers in markerList. A code 1 search then returns two staff members, so markerList holds seven and the camera is fitted to all seven, stations included. With the new behaviour the same search frames only the two staff markers. The five stations stay drawn and can still be clicked.

I need two separate sets of markers: all markers on the map, and the markers this callback just added. Inside each draw method I collect the successfully added markers into a local list alongside markerList. zoomCameraToViewAll then takes the markers to fit as a parameter instead of reading the field. A small helper picks what to frame and holds the shared tail: fit, then restore the user marker through addCurrentPosUser, as both draw methods did before.

Code 0 has to keep its current camera behaviour. The field comment says a code 0 search clears markerList first, and that search probably answers through both drawInfoBts and drawInfoStaff. If each callback framed only its own markers, the second callback would throw away the first one's framing. So for code 0 the helper still fits the whole markerList. For code 1 and code 2 it fits only the new markers. mCurrentSearchModel is set whenever a search has run, and isFirst is false only after a search. The helper still checks it for null, and a null model gets the code 1 and 2 treatment.

I considered clearing markerList, or the map, on every search. That changes what the user sees on the map, and the field comment describes accumulation as the intended behaviour. Changing only the camera is narrower. I also considered keeping a start index into markerList. A local list is clearer, and it cannot go wrong if markerList is cleared between callbacks.

The empty case also changes. LatLngBounds.Builder.build throws when nothing was included. Today, if a result list is non-empty but every entry fails to parse, addMarkerBts or addMarkerStaff returns null and no new marker is added. If markerList is also empty, build throws, the outer catch logs it, the camera stays put and the user marker is not restored. If markerList is not empty, the camera frames the old markers. Example: three staff entries with non-numeric coordinates arrive after a code 1 search on an empty map. Today the exception is logged and nothing moves. With the new helper, the target list is empty, so it calls zoomCurrentPositionUser. That shows the user's position, or the cannot-get-location message, which is what the draw methods already do for an empty or null result. zoomCameraToViewAll still throws on an empty list. Its comment is updated to say the helper never passes one.

Other behaviour stays the same. Null or empty result lists still go straight to zoomCurrentPositionUser. While isFirst is true, the initial loads from onMapReady still add markers without touching the camera. Failed markers are still skipped and kept out of markerList. Nothing outside these methods calls zoomCameraToViewAll, because it is private. The search button wiring that calls onClickSearch is unaffected. I also fix the comments that describe the old framing: the markerList field comment and the one at the top of drawInfoBts.

A test should pin down four cases. After a code 2 search and then a code 1 search, the camera bounds cover only the staff positions from the second search. A code 0 search whose station and staff callbacks both arrive ends with bounds covering both sets. A non-empty result whose entries all fail to parse centres on the user's location and logs no exception. Callbacks while isFirst is true leave the camera untouched.

@@ -116,8 +116,9 @@
   private GoogleMap mMap;
 
   /**
-   * Staff and station markers added so far; zoomCameraToViewAll fits the camera to these. The list
-   * is cleared only by a code 0 search, so markers from code 1 and 2 searches add to it.
+   * Staff and station markers added so far. The list is cleared only by a code 0 search, so markers
+   * from code 1 and 2 searches add to it; a code 0 search frames all of these, while code 1 and 2
+   * searches frame only the markers they just added.
    */
   private List<Marker> markerList = new ArrayList<>();
 
@@ -252,15 +253,33 @@
     dataSearch.setSearchPositionModel(model);
   }
 
-  private void zoomCameraToViewAll() {
-    // Fits the camera to every marker in markerList with 60 px padding. LatLngBounds.Builder.build
-    // throws IllegalStateException when nothing was included; both callers catch it.
+  private void zoomCameraToViewAll(List<Marker> markers) {
+    // Fits the camera to every given marker with 60 px padding. LatLngBounds.Builder.build throws
+    // IllegalStateException when nothing was included; zoomCameraToSearchResult never passes an
+    // empty list.
     LatLngBounds.Builder builder = new LatLngBounds.Builder();
-    for (Marker marker : markerList) {
+    for (Marker marker : markers) {
       builder.include(marker.getPosition());
     }
     CameraUpdate cu = CameraUpdateFactory.newLatLngBounds(builder.build(), 60);
     mMap.moveCamera(cu);
+  }
+
+  private void zoomCameraToSearchResult(List<Marker> newMarkers) {
+    // A code 0 search cleared markerList first, so it frames everything drawn since; code 1 and 2
+    // searches keep earlier markers on the map but frame only the markers they just added. With
+    // nothing to frame, the camera falls back to the user's position.
+    List<Marker> target = newMarkers;
+    if (mCurrentSearchModel != null && mCurrentSearchModel.getCode() == 0) {
+      target = markerList;
+    }
+    if (target.isEmpty()) {
+      zoomCurrentPositionUser();
+      return;
+    }
+    zoomCameraToViewAll(target);
+    // Puts the user's marker back if clearMap removed it; it is skipped when already present.
+    addCurrentPosUser();
   }
 
   private void zoomCurrentPositionUser() {
@@ -361,22 +380,21 @@
   @Override
   public void drawInfoBts(List<StationPos> stationPosList) {
     try {
-      // Appends each new marker to markerList. After the first search, the camera fits all
-      // markers, or centres on the user when the list is null or empty.
+      // Appends each new marker to markerList. After the first search, the camera frames the
+      // search result, or centres on the user when the list is null or empty.
+      List<Marker> newMarkers = new ArrayList<>();
       if (stationPosList != null && stationPosList.size() > 0) {
         for (StationPos pos : stationPosList) {
           Marker stationMarker = addMarkerBts(pos);
           if (stationMarker != null) {
             markerList.add(stationMarker);
+            newMarkers.add(stationMarker);
           }
         }
       }
       if (!isFirst) {
         if (stationPosList != null && stationPosList.size() > 0) {
-          zoomCameraToViewAll();
-          // Puts the user's marker back if clearMap removed it; it is skipped when already
-          // present.
-          addCurrentPosUser();
+          zoomCameraToSearchResult(newMarkers);
         } else {
           zoomCurrentPositionUser();
         }
@@ -391,19 +409,20 @@
     try {
       // Same flow as drawInfoBts for staff: markers that fail to parse are skipped, and the camera
       // moves only after the first search.
+      List<Marker> newMarkers = new ArrayList<>();
       if (staffPosList != null && staffPosList.size() > 0) {
         for (StaffPos pos : staffPosList) {
           Marker staffMarker = addMarkerStaff(pos);
           if (staffMarker != null) {
             markerList.add(staffMarker);
+            newMarkers.add(staffMarker);
           }
         }
       }
 
       if (!isFirst) {
         if (staffPosList != null && staffPosList.size() > 0) {
-          zoomCameraToViewAll();
-          addCurrentPosUser();
+          zoomCameraToSearchResult(newMarkers);
         } else {
           zoomCurrentPositionUser();
         }
